The adapter only ever sends the data waiting in its input pipe in full blocks of 20 bytes. Whatever is left over, such as the last 5 bytes of a 45-byte message, stays in the pipe until enough further data arrives to fill another block. A message whose length is not a multiple of 20 therefore never reaches the port completely. Callers need a way to ask the adapter to send such a short remainder as well. The normal 20-byte pacing, and the pause after each block, should stay as they are for callers that never make this request.

The main loop in run() moves data from p_inp_stream to the port only while p_inp_stream.available() is greater than 19. It reads exactly 20 bytes into readBuffer, writes them to outp_stream and sleeps for get_output_pause() after each block. The comment above that block spells out the consequence. With 45 bytes waiting, two blocks go out and 5 bytes stay in the pipe until at least 15 more arrive. For a caller whose last message ends on a partial block, those bytes stay stuck for good. Nothing in the loop ever sends fewer than 20 bytes.

The 20-byte pacing itself looks deliberate, since the device on the other end probably expects it, so I do not want to change the default. What is missing is a way for the caller to say that everything written so far should go out now, including the short tail. The request should be explicit and opt-in. A caller that never makes it then sees exactly today's behaviour.

The control stream looks like the obvious channel, because it already carries CMD_SET_SPEED and CMD_SET_PAUSE. Those command bytes are defined in the base class, though, and I would have to invent a new byte value. That value must not collide with the existing ones, and I cannot confirm them from here. It would also widen the two-byte command protocol, where every command is followed by exactly one parameter, and a flush has no parameter. A plain public method is simpler. It follows the pattern the class already uses for state that crosses threads: a private field guarded by synchronized accessors, as with pausenlength, input_pipe_empty and output_buffer_empty.

So I add a private boolean flush_requested and a public synchronized flush_output() that sets it. I also add a private synchronized take_flush_request() that returns the flag and clears it in one step. Reading and clearing under the same lock means a request that lands while the loop is busy is not lost. Either the loop consumes it on this pass, or it stays set for the next one.

In the loop, the flush check sits directly after the full-block section, still inside the try that catches IOException. If a request is pending, the loop drains the pipe. Each pass takes at most 20 bytes, but only as many as are available. It writes them with the count that read actually returns, sleeps for get_output_pause() like the full blocks do, and marks the output buffer as not empty. Sending in pieces of up to 20 rather than all at once keeps the pacing rule intact. This matters when more data arrives between the end of the full-block while and the flush check. An IOException here takes the same path as the existing writes: it is stored in return_exception and the thread is interrupted.

Take 45 bytes written, then flush_output() at PAUSE_40. Today the loop sends two 20-byte blocks with a pause after each, 80 ms in total, and 5 bytes remain. The next pass finds available() at 5, so input_pipe_is_empty() stays false indefinitely. With the new lines the same pass sends the two full blocks, consumes the request and writes one 5-byte block followed by a 40 ms pause, 120 ms in total. On the next pass available() is 0, so the input-pipe flag turns true. Without the flush_output() call, the 45-byte case behaves exactly as it does now.

A second case is 7 bytes and a flush request. The full-block condition is false, the flush check finds 7 available, and it writes a single 7-byte block and pauses once. If the request comes when the pipe is already empty, take_flush_request() still clears the flag and nothing is written. A later short remainder is then not sent automatically. That is intended, because each request covers only the data written before it.

A request made before start_thread() should still take effect, because the caller may write data before starting the thread. I therefore do not reset the flag at the start of run(). I do clear it in the teardown after the loop ends, next to Thread.interrupted(). After that point the pipes are closed, and a leftover request should not carry over into a later run. The loop checks the interrupt flag only at its end, and the existing full-block while also runs to completion when interrupted. The flush drain behaves the same way and simply re-sets the interrupt if a sleep is interrupted.

Two comments become false and need mending. The one above set_input_pipe_is_empty says fewer than 20 bytes "will not be sent yet"; it should say they go out only on a flush request. The 45-byte example should name flush_output() as the other way the 5 bytes leave. The comment in bind_streams about the returned pipe should also mention that data goes out in 20-byte blocks and that a shorter tail needs the new call.

The Javadoc of flush_output() has to state the contract in terms a caller can rely on. Everything already written into the pipe connected to the bind_streams result is sent on the next pass of the loop. That includes a last block shorter than 20 bytes, and every block is followed by the configured pause. Callers must write first and request afterwards.

Existing callers are unaffected. The example program and the tests construct the adapter, bind, start, read flags and close. None of them calls anything whose signature or result changes. get_output_pause(), the speed and pause handling and get_exceptions() keep their behaviour.

A test should write fewer than 20 bytes, such as 5, and check that nothing reaches the port and that input_pipe_is_empty() stays false. It should then call flush_output() and check that exactly those 5 bytes arrive and that the flag turns true. A second test should write 45 bytes, flush, and expect all 45 in order. A third should call flush_output() on an empty pipe, then write 5 bytes and confirm they are held back again.

@@ -358,8 +358,8 @@
 						}
 					} // Ende if ( p_inp_control_stream.available() > 0 )
 
-	    			// This flag counts any waiting bytes, including fewer than 20 that will not be
-	    			// sent yet.
+	    			// This flag counts any waiting bytes, including fewer than 20 that are only
+	    			// sent on a flush request.
 	    			if (p_inp_stream.available()>0)
 	    			{
 	    				set_input_pipe_is_empty(false);
@@ -370,7 +370,8 @@
 	    			}
 	    			// Only full 20-byte blocks are sent. With 45 bytes waiting, two blocks (40
 	    			// bytes) go out with a pause after each (2 × 40 ms = 80 ms at PAUSE_40), and 5
-	    			// bytes stay in the pipe until at least 15 more arrive.
+	    			// bytes stay in the pipe until at least 15 more arrive or flush_output() is
+	    			// called.
 	    			if ( p_inp_stream.available() > 19 )
 	    			{
 						// Daten in Bloecken zu 20 Bytes an die Schnittstelle weiterleiten
@@ -390,6 +391,27 @@
 	    				// es wurde gesendet, der Ausgabepuffer ist nicht mehr leer
 	    				set_output_buffer_is_empty(false);
 	    			}
+	    			// On request the remaining bytes are sent too, in blocks of at most 20 bytes
+	    			// with the usual pause after each. With 45 bytes and a request, the two full
+	    			// blocks above are followed by one 5-byte block here (3 × 40 ms at PAUSE_40).
+	    			if ( take_flush_request() )
+	    			{
+	    				int rest;
+	    				while ( (rest = p_inp_stream.available()) > 0 )
+	    				{
+							byte[] restBuffer = new byte[Math.min(rest, 20)];
+							int count = p_inp_stream.read(restBuffer);
+							outp_stream.write(restBuffer, 0, count);
+							// Pause zwischen den Bloecken
+							try {
+		        				Thread.sleep(get_output_pause());
+		    				}
+		        			catch (InterruptedException ie) {
+								readThread.interrupt();
+		        			}
+							set_output_buffer_is_empty(false);
+	    				} // Ende while ( p_inp_stream.available() > 0 )
+	    			}
 				} catch (IOException clv_IOEx) {
 					clv_IOEx.printStackTrace();
 					// Any I/O failure in the loop is stored for get_exceptions(), and the
@@ -415,6 +437,9 @@
     		// close_port(). The interrupt flag is cleared first: removeEventListener() waits with
     		// join and would otherwise return at once without removing the listener.
     		Thread.interrupted();
+    		// A flush request still pending refers to pipes that are closed below, so it does not
+    		// carry over into a later run.
+    		take_flush_request();
     		serialPort.notifyOnDataAvailable(false);
     		serialPort.notifyOnOutputEmpty(false);
     		serialPort.removeEventListener();
@@ -476,7 +501,8 @@
     p_inp_control_stream = new PipedInputStream( outp_stream );
 
     // The returned pipe is unconnected; the caller connects a PipedOutputStream to it and writes
-    // the data to be sent to the port.
+    // the data to be sent to the port. The data goes out in 20-byte blocks; a shorter tail is
+    // only sent after flush_output().
     p_inp_stream =  new PipedInputStream();
 
     return p_inp_stream;
@@ -641,12 +667,39 @@
       return this.pausenlength;
     } // Ende method synchronized int get_output_pause()
 
+
+    /**
+     * 	Fordert an, dass alle bereits in die Eingangs-Pipe geschriebenen Daten gesendet werden,
+     * 	auch ein letzter Block mit weniger als 20 Bytes. Nach jedem Block folgt die eingestellte
+     * 	Pause. Die Anforderung gilt nur fuer Daten, die vor dem Aufruf geschrieben wurden.
+     * 	@see #get_output_pause()
+     */
+    public synchronized void flush_output()
+    {
+      this.flush_requested = true;
+    } // Ende method synchronized void flush_output()
+
+
+    /**
+     * 	Liefert, ob ein Senden des Rests angefordert wurde, und setzt die Anforderung zurueck.
+     * 	@return boolean value
+     * 	@see #flush_output()
+     */
+    private synchronized boolean take_flush_request()
+    {
+      boolean requested = this.flush_requested;
+      this.flush_requested = false;
+      return requested;
+    } // Ende method synchronized boolean take_flush_request()
+
     /** Pause in ms zwischen den Ausgaben der 20-Byte-Bloecke **/
     private int pausenlength=120;
     /** zeigt an, ob die Eingangs-Pipe leer ist **/
     private boolean input_pipe_empty;
     /** zeigt an, ob der Ausgabepuffer der Schnittstelle leer ist **/
     private boolean output_buffer_empty;
+    /** zeigt an, ob auch der unvollstaendige Rest der Eingangs-Pipe gesendet werden soll **/
+    private boolean flush_requested;
    	private static MessageFormat			formatter = new MessageFormat("");
 	// Ressourcen fuer die Fehlermeldungen
   	private static ResourceBundle			rbt;
